Search-result rows become hard to read for people who use a large system font. The actions always sit beside the text, and the title is held to one line, so at big font sizes it is cut off after a few characters. From a font scale of 1.5 upwards, the actions should go below the text, aligned to the end, and the title should be allowed a second line. Below that scale, rows must look exactly as they do today. Existing callers must keep working without any modification, including rows that have no actions.

The row places `leading()`, a weighted `Column` and the `trailing` content side by side, whatever the font scale is. The `weight(1f)` on the column means that the text receives only the width that the other two slots leave over. The title is then limited with `maxLines = 1` and an ellipsis. This works at ordinary text sizes. The glyphs grow with the font scale while the column stays as wide as before, so the title loses characters exactly for the people who asked for bigger text.

Some numbers show the effect. Suppose the slots share 328 dp, the picture takes 56 dp and the actions take 48 dp. The two 12 dp gaps use another 24 dp, so the column is 200 dp wide. At a font scale of 2.0 the title still gets one line of 200 dp, which holds only a handful of large letters. With the actions moved below the text, one gap disappears as well and the column becomes 260 dp wide. Two title lines then offer 520 dp in total. At a font scale of 1.0 the same row keeps its 200 dp column and its single title line.

I read the scale from `LocalDensity.current.fontScale` and compare it with a private constant of 1.5. The comparison is `>=`, so 1.5 itself already gets the new layout, while 1.3 keeps the present one. I considered measuring the available width and choosing the layout from that, but the width is not what changes here. It would also make rows on a narrow screen change at normal text size, which nobody wants from this work. A fixed scale is easy to predict, and every row in a list makes the same choice.

Another option is a new parameter through which the caller picks the layout. I reject it for two reasons. The callers I know of are Java code that passes the composer and the default mask by position, so an extra parameter on `renderResultRow` would shift those arguments. The decision also depends only on a display setting that the row can read for itself, so each caller would end up repeating the same check.

The `trailing` slot is typed as `RowScope` content, and that contract has to hold in both places. I therefore put the moved actions into a nested `Row` inside the text column instead of calling them directly in the `Column`. Modifiers such as `weight` and `align` stay available to them. The nested row fills the column's width, keeps the 12 dp spacing and the vertical centring, and aligns its content to the end, so the actions stay near the edge where users find them now. The picture remains vertically centred against the whole column, which is acceptable for a taller row.

The two positions must exclude each other, otherwise the actions would appear twice. The nested row is emitted only when the text is large and `trailing` is not null, and the call beside the column happens only when the text is not large. A large-text row without actions therefore gets no empty strip below it, but it still gains the second title line. If a caller passes a `trailing` lambda that draws nothing, the 8 dp of top padding remains as a small gap, and I accept that.

The two positions are also separate call sites for Compose, so state remembered inside `trailing` starts afresh if the scale crosses 1.5 while the row is on screen. A font scale change probably recreates the activity anyway, so I see no need for movable content. The description keeps its two-line cap, because it already wraps and gains from the wider column. The comments that describe the trailing slot and the title cap have to follow the new behaviour.

A UI test can supply a `LocalDensity` with a chosen font scale and compare the bounds of the title and of an action. At 1.0 the action should lie to the right of the title, and at 1.5 its top should lie below the title's bottom. The test should also check that the action exists exactly once at both scales, and that a long title takes one line at 1.0 and two at 1.5. A last case with `trailing` set to null at 1.5 should confirm that nothing is added below the text.

@@ -1,8 +1,8 @@
 /*
  * Lays out one search-result row as a horizontal strip. The strip holds a leading slot, a text
- * column that takes the remaining width, and an optional trailing slot that runs in the row's
- * scope. Each optional text line is drawn only when it holds non-blank text, so rows with fewer
- * fields just shrink.
+ * column that takes the remaining width, and an optional trailing slot that runs in a row's
+ * scope. At a large font scale the trailing slot moves below the text. Each optional text line is
+ * drawn only when it holds non-blank text, so rows with fewer fields just shrink.
  */
 package app.components
 
@@ -18,15 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Rows of the search results (people and communities). */
 object ResultRows {
+    /** Font scale from which the actions go below the text instead of beside it. */
+    private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
     /**
      * One result: [leading] picture, then [overline], [title], [description] and [meta] lines (each
      * left out when null or blank), then the [trailing] actions. Clickable only when [onClick] is
      * given.
+     *
+     * From a font scale of [LARGE_TEXT_FONT_SCALE] the [trailing] actions are placed below the text
+     * and the [title] may take a second line, so that large text stays readable.
      */
     @Composable
     @JvmStatic
@@ -50,24 +57,38 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
             leading()
-            // weight(1f) gives the text column all the width left after the leading and trailing
-            // slots. Long text is therefore ellipsized instead of pushing the actions off the row.
+            // weight(1f) gives the text column all the width that the slots beside it leave free.
+            // Long text is therefore ellipsized instead of pushing the actions off the row.
             Column(Modifier.weight(1f)) {
                 if (!overline.isNullOrBlank()) Text(overline, style = MaterialTheme.typography.labelSmall)
-                // The title is always shown and is capped at one line. The description is capped
-                // at two lines, and meta has no cap.
-                Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The title is always shown and is capped at one line, or at two when the text is
+                // large. The description is capped at two lines, and meta has no cap.
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = if (largeText) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 if (!description.isNullOrBlank()) {
                     Text(description, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
                 if (!meta.isNullOrBlank()) {
                     Text(meta, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                if (largeText && trailing != null) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = trailing,
+                    )
+                }
             }
-            // trailing runs with this row's RowScope, so its content can use row-only modifiers
-            // such as weight or align.
-            trailing?.invoke(this)
+            // In both places trailing runs with the RowScope of the row around it, so its content
+            // can use row-only modifiers such as weight or align.
+            if (!largeText) trailing?.invoke(this)
         }
     }
 }
